The About button on the main menu does nothing when tapped, because its click handler is empty. In the editions where the button stays visible, users get a dead button and no way to see which app and version they are running. That matters when they report problems or compare against the store. Tapping About should open a simple dialog showing the app's configured title, its version name and its edition, with an OK button. Repeated taps must not stack dialogs, and the dialog must not outlive the menu when the user leaves it.

The main menu wires every button to a public onClick method. Most of them either start ContentSelectionActivity with a ContentCategory name or show the "Crafting..." progress dialog and start a SkinManager fetch. onClickAbout is an exception: its body is empty. The About button is found in initViews, and the switch there hides it only for PAPERCRAFT and MCGOGGLES. For HEADCRAFT, and for any app type the switch does not mention, the button stays on screen and a tap does nothing. The button is probably bound to onClickAbout through the layout's onClick attribute, since nothing in initViews sets a listener, so the empty method is the whole of its behaviour.

The information an About screen needs is already used in this class. The title comes from AppSettings.loadProperties(...).getProperty("title") in initViews. The version name comes from AppSettings.getVersionName in onClickStore. The edition is this.appType, which onClickStore already appends with toString(). So the feature needs no new data source and no new setting. It only gathers values the menu already reads and shows them.

I want a plain AlertDialog built with AlertDialog.Builder. It has a title of "About", a message, and an OK button whose listener dismisses the dialog. The class already raises a ProgressDialog from the same android.app package, so this stays within the platform APIs the file uses. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the button's OnClickListener.

One alternative the code suggests is to reuse the onClickStore pattern and open a web page with ACTION_VIEW. That would need a new property or a new query value such as a different btn parameter, and a server may not expect either. The store URL format stays exactly as it is. Another alternative is a separate About activity, which is too heavy for three lines of text. The dialog also keeps the user on the menu.

The title lookup is currently inline in initViews. Because the About dialog needs the same value, I pull the two lines into a private loadTitle() that returns prefs.getProperty("title"). initViews then calls titleView.setText(loadTitle()). It passes exactly the same value as before, including null when the property is absent, so the header text does not change. The existing comment about the title coming from properties rather than a string resource stays true and stays in initViews. onClickStore keeps its own loadProperties call, because it needs the "store" property and not the title.

The message text is built in a private buildAboutMessage(). If the title is non-null and non-empty, it goes first, followed by a blank line. Then come "Version: " with the version name and a newline, then "Edition: " with appType.toString(). I append the version name the same way onClickStore does, so the dialog shows whatever AppSettings reports there.

Take an example. The title property is "Skin Viewer", the version name is "2.1" and the app type is HEADCRAFT. Today, tapping About has no effect at all. With the new method, the dialog message reads "Skin Viewer", an empty line, "Version: 2.1", then "Edition: HEADCRAFT".

If the properties file has no "title" entry, getProperty returns null and the title part is skipped. The message then begins directly with "Version: 2.1" instead of showing the word null. An empty string is treated the same way, so there is no leading blank line. Edition always appears, because appType is already dereferenced unconditionally in onClickStore and in the initViews switch.

Repeated taps need the same care the progress dialog gets from progressShowing. I keep the dialog in a field, aboutDialog. onClickAbout returns early when that field is non-null and isShowing() is true, so a second tap while the dialog is open does nothing. A tap after the user pressed OK or cancelled it finds isShowing() false and builds a fresh dialog. The dialog is cancelable, so the back button or a touch outside closes it, unlike the non-cancelable "Crafting..." dialog, which has a reason to block input.

Building and showing follow the style of showProgress. They sit in a try block, and on any exception the field is reset to null. If show() fails, for example because the window is going away, the next tap starts from a clean state and does not get stuck behind a half-built dialog.

The other lifecycle concern is a leaked window. If the user leaves the menu with the dialog open, for instance by pressing home, the activity can later be destroyed while the dialog is still attached. So onStop calls a private dismissAboutDialog(). It dismisses the dialog if it is showing, swallows any exception from a window that is already gone, and sets the field to null in a finally block. This is the same shape as hideProgress. The cost is that a user who leaves and comes back finds the dialog closed, which is harmless for an informational popup.

I leave the progress dialog alone in onStop. The skin listeners call hideProgress when their fetch ends, and changing when that dialog closes is not part of this feature. onStart keeps recycling SkinManager bitmaps as before. The class header comment describes the menu's behaviour, so I add a sentence there saying that About opens this dialog and that onStop closes it. That keeps the summary accurate.

Nothing outside the class changes. The listeners only call hideProgress, and the YouTuber and Popular listeners take a MainSelectionActivity in their constructors. None of those members is touched, and every new member is private. The visibility rules in initViews stay the same, so PAPERCRAFT and MCGOGGLES still hide the button and never reach the new code through it.

A test should pin down several cases. A tap on About with title "Skin Viewer", version "2.1" and HEADCRAFT shows a dialog whose message matches the text above. A missing or empty title gives a message starting with "Version: ". A second tap while the dialog is showing leaves exactly one dialog. After onStop the dialog is no longer showing and a new tap can open it again. Finally, the header text set in initViews is still the raw "title" property, null included.

@@ -5,12 +5,15 @@
  * "Crafting..." dialog and ask SkinManager to fetch with a SignedRequest whose name matches the
  * responseCache key ContentSelectionActivity reads; each fetch gets a category-specific listener
  * holding this activity. onStart recycles SkinManager's bitmaps each time the menu becomes
- * visible.
+ * visible. The About button, where the app type keeps it visible, opens a dialog with the title,
+ * version name and app type; onStop closes that dialog so it never outlives the menu.
  */
 package com.miravo.mcgoggles.library;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.HttpResponseCache;
@@ -43,6 +46,12 @@
 	private ImageView headerImage;
 	
 	/**
+	 * The About dialog currently on screen, or null; kept so a second tap does not open another
+	 * one and so onStop can close it.
+	 */
+	private AlertDialog aboutDialog;
+	
+	/**
 	 * Both branches use the same directory and size; only the way HttpResponseCache.install is
 	 * reached differs.
 	 */
@@ -101,9 +110,7 @@
 		newSkinsButton = (Button) findViewById(R.id.btnNewSkins);
 			
 		// The title text comes from the app's properties rather than a string resource.
-		Properties prefs = AppSettings.loadProperties(this.getApplicationContext());
-		String title = prefs.getProperty("title");		
-		titleView.setText(title);
+		titleView.setText(loadTitle());
 		
 		// HEADCRAFT hides blocks and items, PAPERCRAFT swaps About for the store, and MCGOGGLES
 		// also shows the camera and gives every main button the black style.
@@ -204,8 +211,86 @@
     	startActivity(intent);
 	}
 	
+	/**
+	 * The title shown in the menu header and in the About dialog; null when the properties have
+	 * no "title" entry.
+	 */
+	private String loadTitle()
+	{
+		Properties prefs = AppSettings.loadProperties(this.getApplicationContext());
+		return prefs.getProperty("title");
+	}
+	
+	/**
+	 * Text of the About dialog: the title (skipped when missing or empty), the version name and
+	 * the app type.
+	 */
+	private String buildAboutMessage()
+	{
+		String title = loadTitle();
+		
+		StringBuilder messageBuilder = new StringBuilder();
+		if (title != null && title.length() > 0)
+		{
+			messageBuilder.append(title);
+			messageBuilder.append("\n\n");
+		}
+		messageBuilder.append("Version: ");
+		messageBuilder.append(AppSettings.getVersionName(this.getApplicationContext()));
+		messageBuilder.append("\n");
+		messageBuilder.append("Edition: ");
+		messageBuilder.append(this.appType.toString());
+		return messageBuilder.toString();
+	}
+	
+	private void dismissAboutDialog()
+	{
+		try
+		{
+			if (aboutDialog != null && aboutDialog.isShowing())
+			{
+				aboutDialog.dismiss();
+			}
+		}
+		catch(Exception e)
+		{
+			// The window may already be gone; there is nothing left to close.
+		}
+		finally
+		{
+			aboutDialog = null;
+		}
+	}
+	
 	public void onClickAbout(View v) 
 	{
+		// A second tap while the dialog is open does not stack another one on top of it.
+		if (aboutDialog != null && aboutDialog.isShowing())
+		{
+			return;
+		}
+		
+		try
+		{
+			aboutDialog = new AlertDialog.Builder(this)
+				.setTitle("About")
+				.setMessage(buildAboutMessage())
+				.setCancelable(true)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.create();
+			aboutDialog.show();
+		}
+		catch(Exception e)
+		{
+			aboutDialog = null;
+		}
 		
 	}
 	
@@ -357,5 +442,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An About dialog left open would leak its window once the activity goes away.
+        dismissAboutDialog();
     }
 }
